Every layout node in the search result content is opened by hand with the same long sequence: read the key hash and locals, start the node, create or reuse it, then apply the setters in a fixed order. That sequence is written out ten times across the row card, the stacked card and the clickable box. A slip in one copy would be hard to spot, and the layout itself is buried under the bookkeeping. Please have the opening sequence stated in one place, with what is drawn, the order of composer calls and the missing-applier failure all unchanged.

The three branches of invoke build their layouts out of nodes, and each node is opened by the same ritual. The code folds compoundKeyHash into an int, reads currentLocals, passes the modifier through androidx.compose.ui.b.d, calls startNode, picks createNode or useNode depending on inserting, and then applies the measure policy, locals, hash and modifier. The row card does this four times, the stacked card four times and the clickable box twice, which makes ten written-out copies.

The cost is mostly in reading and in safe change. The interesting lines are the ones that pick a policy and a modifier, such as the footer's spaced row or the box aligned to topStart. Each is followed by a dozen or more lines that say nothing about the result being drawn. Someone adding a node has to copy one of these runs and rename several locals. If they leave a stale name in place, say footerLocals where a new local belongs, the code still compiles.

The order matters as well. The present comment in the row card says that the setters are always applied in the order measure policy, locals, hash, modifier. That is a rule kept by convention in ten places. The composer probably matches its stored values by position, so a copy that swapped two calls could misbehave only on recomposition, where it is hardest to notice. I want that order to live in one body of code.

The ten copies are not all identical, and that shapes the design. The outermost node of each branch checks the applier first, calling ComposeErrors.invalidApplier and then throw null when it is absent. It also sets the hash through NodeUpdater.set and then runs NodeUpdater.update with hashCallback. The seven nested nodes skip the applier check and hand both setHash and hashCallback to ComposeHelpers.setCompositeHash. Those two routes may well be equivalent, but these lines do not prove it, so I keep them apart.

So I settle on two entry points, openRootNode and openChildNode, over a small shared startLayoutNode. The shared part starts the node, creates or reuses it, and applies the measure policy and locals, which is exactly the stretch both forms have in common. Each entry point then applies the hash in its own way and finishes with the modifier. One method with a boolean for the root case would also work, but a bare true or false at ten call sites would read worse than two names.

A larger alternative suggests itself: the row card and the stacked card open their footer rows with the same lines, so whole pieces of the cards could be shared. I leave that alone. It would tie the two card layouts together, and they are free to diverge as designs. The node-opening sequence has no such freedom, because it is pure bookkeeping, and it covers the clickable box too, which sharing card pieces would not.

The measure policies come in three declared types: RowMeasurePolicy, ColumnMeasurePolicy and LayoutMeasurePolicy. Nothing in these lines shows a common supertype, so the new methods take the policy as Object and pass it straight to NodeUpdater.set. That call already accepts policies, a LocalsMap, an Integer and a Modifier in the same position, so its parameter is probably Object or generic. It gives up a little type checking on private methods, and a comment on the parameter explains why.

Evaluation order is the main thing to protect. Today the policy and the incoming modifier are both computed before the key hash is read, and the hash, the locals and the call to androidx.compose.ui.b.d follow in that order before startNode. Passing the policy and the modifier as arguments keeps this, since they are ready before the method body runs. Inside, I read hash, locals and modifier in the same sequence, so the composer receives the same calls in the same order.

Take a root node where compoundKeyHash is 0x0000000100000002L. Long.hashCode folds the halves 1 and 2 into 3. At present the row card stores 3 in rowHash, boxes it as rowHashValue and sends it with setHash. In openRootNode the same key gives hash 3, boxed as hashValue and sent by the same NodeUpdater.set call, followed by the same update. For a nested node with that key, both forms call setCompositeHash with 3 as the first argument.

Now take a null applier. Today the row card reads the hash and locals, prepares the modifier, then calls invalidApplier and, should that return, throws a NullPointerException from throw null. startNode is never reached. With openRootNode the check sits at the same point, after those reads and before startLayoutNode, so the outcome is the same. The only visible difference is one more frame in the stack trace. I pass in the applier local that each branch already holds instead of reading it again.

The choice between insertion and reuse is equally direct. With inserting true the composer gets startNode and then createNode with the constructor function; with inserting false it gets startNode and then useNode. That test now stands once in startLayoutNode. The setter functions used to be fetched into locals once per branch and reused for later nodes; now they are read from the same static fields each time a node opens. That is a plain field read and should not matter, assuming those fields never change after class loading.

I considered wrapping the closing side too, but end(true) is already a single call, and its position shows where a node stops. Leaving it inline keeps the nesting visible in each branch. The cost is that opening and closing no longer look alike. The remark beside the row card's final end calls says that each one pairs with a startNode above, which would no longer be literally true, so it has to speak of the open calls instead.

The comment at the head of the source also describes nodes as opened with startNode and configured through shared setters, so it needs to point at the two new methods. The explanations now attached to the row card, about the XOR fold, the missing applier and the setter order, belong with the methods, where they apply to every branch. The comments that describe layout, such as the note on when the thumbnail box is closed, stay beside the layout they describe.

A test should pin the composer traffic and not the helper methods themselves. For each of the three forms it should check that the number of opened nodes matches the number of end(true) calls, four for each card, and that insertion leads to createNode while recomposition leads to useNode. It should also check that a null applier fails before any startNode. Comparing the recorded call sequence before and after the change would be the strongest evidence, if the composer can be observed that closely in the test setup.

@@ -4,8 +4,8 @@
  * Any other kind draws a clickable full-size box holding the current result content. The two
  * constructors fill the same generic fields with different types: strings and a footer lambda for
  * the card kinds, or an action scope, view, controllers and a state holder for the box. Each
- * layout node is opened with startNode, configured through shared setter functions in a fixed
- * order, and closed by a matching end call.
+ * layout node is opened and configured by openRootNode or openChildNode, which apply the shared
+ * setter functions in a fixed order, and is closed by a matching end call in the branch itself.
  */
 package easy.launcher;
 
@@ -77,6 +77,75 @@
         this.subtitle = subtitle;
         this.label = label;
         this.action = footer;
+    }
+
+    /**
+     * Opens the outermost layout node of a branch. The caller emits the children afterwards and
+     * closes the node with end(true).
+     *
+     * No node may be started without an applier, so a null applier never gets as far as startNode:
+     * it ends either in invalidApplier or in the NullPointerException raised by throw null.
+     *
+     * measurePolicy is an Object because row, column and box policies have different types.
+     */
+    private static void openRootNode(Composer composer, NodeApplier applier, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
+        // halves; that int is what setHash stores on the node.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier nodeModifier = androidx.compose.ui.b.d(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        startLayoutNode(composer, measurePolicy, locals);
+        // Only a root node sets the hash and runs the hash callback directly; child nodes pass
+        // both functions to setCompositeHash.
+        Integer hashValue = hash;
+        Function2 setHash = androidx.compose.ui.node.d.g;
+        NodeUpdater.set(composer, hashValue, setHash);
+        Function1 hashCallback = androidx.compose.ui.node.d.h_2;
+        NodeUpdater.update(composer, hashCallback);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.set(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Opens a layout node nested in one that openRootNode has already opened, so the applier is
+     * not checked again. The caller closes it with end(true).
+     */
+    private static void openChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier nodeModifier = androidx.compose.ui.b.d(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        Function2 setHash = androidx.compose.ui.node.d.g;
+        Function1 hashCallback = androidx.compose.ui.node.d.h_2;
+        ComposeHelpers.setCompositeHash(hash, composer, setHash, composer, hashCallback);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.set(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * The part of opening a node that root and child nodes share. Setters are always applied in
+     * the order measure policy, locals, hash, modifier; this covers the first two, and the caller
+     * must follow with the other two.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalsMap locals) {
+        // While the composer is inserting new content, a node is created with the constructor
+        // function; on recomposition the existing node is reused instead.
+        composer.startNode();
+        if (composer.inserting) {
+            Function0 constructor = androidx.compose.ui.node.d.b;
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.e;
+        NodeUpdater.set(composer, locals, setLocals);
     }
 
     @Override
@@ -122,61 +191,11 @@
                         SpacedArrangement rowSpacing = Arrangements.spacedBy(rowPadding);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-                        // Long.hashCode folds the 64-bit compound key into an int by XOR of its
-                        // high and low halves; that int is what setHash stores on the node.
-                        int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap rowLocals = composerImpl.currentLocals();
-                        Modifier rowModifier = androidx.compose.ui.b.d(composer, paddedRow);
-                        UiNodeFactory.companion.getClass();
-                        Function0 constructor = androidx.compose.ui.node.d.b;
-                        // No node may be started without an applier. This branch never falls
-                        // through: it ends either in invalidApplier or in the NullPointerException
-                        // raised by throw null.
-                        if (applier == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        // While the composer is inserting new content, a node is created with the
-                        // constructor function; on recomposition the existing node is reused
-                        // instead.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setter functions are fetched once and reused for every nested node
-                        // below. They are always applied in the order measure policy, locals,
-                        // hash, modifier.
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = androidx.compose.ui.node.d.e;
-                        NodeUpdater.set(composer, rowLocals, setLocals);
-                        Integer rowHashValue = rowHash;
-                        Function2 setHash = androidx.compose.ui.node.d.g;
-                        NodeUpdater.set(composer, rowHashValue, setHash);
-                        // Only this first node sets the hash and runs the hash callback directly;
-                        // later nodes pass both setHash and hashCallback to setCompositeHash.
-                        Function1 hashCallback = androidx.compose.ui.node.d.h_2;
-                        NodeUpdater.update(composer, hashCallback);
-                        Function2 setModifier = androidx.compose.ui.node.d.d;
-                        NodeUpdater.set(composer, rowModifier, setModifier);
+                        openRootNode(composer, applier, rowPolicy, paddedRow);
                         // Inner box holding the thumbnail. It is closed by the first end(true),
                         // right after the image request.
                         LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        Modifier boxModifier = androidx.compose.ui.b.d(composer, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, boxLocals, setLocals);
-                        ComposeHelpers.setCompositeHash(boxHash, composer, setHash, composer, hashCallback);
-                        NodeUpdater.set(composer, boxModifier, setModifier);
+                        openChildNode(composer, boxPolicy, modifier);
                         // At 120 wide and a 16:9 ratio, the thumbnail gets a height of about 67.5.
                         // A rectangle in the placeholder color is painted as its background.
                         Modifier imageSize = AspectRatioModifiers.aspectRatio(SizeModifiers.width(modifier, 120), 1.7777778F);
@@ -211,19 +230,7 @@
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         float spacing = 8;
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer, 54);
-                        int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap columnLocals = composerImpl.currentLocals();
-                        Modifier columnModifier = androidx.compose.ui.b.d(composer, columnWidth);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, columnLocals, setLocals);
-                        ComposeHelpers.setCompositeHash(columnHash, composer, setHash, composer, hashCallback);
-                        NodeUpdater.set(composer, columnModifier, setModifier);
+                        openChildNode(composer, columnPolicy, columnWidth);
                         // The title's placeholder modifier is driven by selected and gets no
                         // explicit shape.
                         Modifier titleModifier = com.ralvolia.feature.search3.ui.modifier.placeholder.Placeholders.placeholder(SizeModifiers.fillMaxWidth(modifier, 1.0F), selected, null, composer, 62);
@@ -234,19 +241,7 @@
                         // footer lambda under a caption text style.
                         Modifier footerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         RowMeasurePolicy footerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-                        int footerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap footerLocals = composerImpl.currentLocals();
-                        Modifier footerModifier = androidx.compose.ui.b.d(composer, footerWidth);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, footerPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, footerLocals, setLocals);
-                        ComposeHelpers.setCompositeHash(footerHash, composer, setHash, composer, hashCallback);
-                        NodeUpdater.set(composer, footerModifier, setModifier);
+                        openChildNode(composer, footerPolicy, footerWidth);
                         // The icon is 16 square, clipped to a circle and given a 70% alpha
                         // background, with its own circular placeholder tied to selected.
                         Modifier iconSize = SizeModifiers.size(modifier, 16);
@@ -270,7 +265,7 @@
                         LocalProviders.provide(localTextStyle.provides(TextStyle.copy(captionStyle, ColorValue.withAlpha(0.7F, ((ColorValue) composerImpl.consume(localContentColor)).value), fontSize, null, null, 0L, null, 0, 0L, null,
                                 16777212)), ComposableLambdas.remember(-1941106757, new SearchResultFooter(selected, labelText, footer, 1), composer), composer, 56);
                         // Closes the footer row, then the text column, then the outer row. Each
-                        // end pairs with a startNode above, so adding or removing a node means
+                        // end pairs with an open call above, so adding or removing a node means
                         // adjusting these calls.
                         composerImpl.end(true);
                         composerImpl.end(true);
@@ -301,47 +296,10 @@
                         // The outer column uses top arrangement, start alignment and no padding,
                         // so the thumbnail spans the full card width.
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap columnLocals = composerImpl.currentLocals();
-                        Modifier columnModifier = androidx.compose.ui.b.d(composer, columnWidth);
-                        UiNodeFactory.companion.getClass();
-                        Function0 constructor = androidx.compose.ui.node.d.b;
-                        if (applier == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = androidx.compose.ui.node.d.e;
-                        NodeUpdater.set(composer, columnLocals, setLocals);
-                        Integer columnHashValue = columnHash;
-                        Function2 setHash = androidx.compose.ui.node.d.g;
-                        NodeUpdater.set(composer, columnHashValue, setHash);
-                        Function1 hashCallback = androidx.compose.ui.node.d.h_2;
-                        NodeUpdater.update(composer, hashCallback);
-                        Function2 setModifier = androidx.compose.ui.node.d.d;
-                        NodeUpdater.set(composer, columnModifier, setModifier);
+                        openRootNode(composer, applier, columnPolicy, columnWidth);
                         // Thumbnail box, closed right after the image request.
                         LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        Modifier boxModifier = androidx.compose.ui.b.d(composer, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, boxLocals, setLocals);
-                        ComposeHelpers.setCompositeHash(boxHash, composer, setHash, composer, hashCallback);
-                        NodeUpdater.set(composer, boxModifier, setModifier);
+                        openChildNode(composer, boxPolicy, modifier);
                         // Full width at 16:9, so for example a 320-wide card gets a 180-high
                         // thumbnail.
                         Modifier imageSize = AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.7777778F);
@@ -365,19 +323,7 @@
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         float spacing = 8;
                         ColumnMeasurePolicy textColumnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer, 54);
-                        int textColumnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap textColumnLocals = composerImpl.currentLocals();
-                        Modifier textColumnModifier = androidx.compose.ui.b.d(composer, paddedColumn);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, textColumnLocals, setLocals);
-                        ComposeHelpers.setCompositeHash(textColumnHash, composer, setHash, composer, hashCallback);
-                        NodeUpdater.set(composer, textColumnModifier, setModifier);
+                        openChildNode(composer, textColumnPolicy, paddedColumn);
                         Modifier titleModifier = com.ralvolia.feature.search3.ui.modifier.placeholder.Placeholders.placeholder(SizeModifiers.fillMaxWidth(modifier, 1.0F), selected, null, composer, 62);
                         StaticValueLocal localTypography = TypographyLocals.localTypography;
                         Composer typedComposer = (Composer) composer;
@@ -387,19 +333,7 @@
                         // The footer row reuses the spacing of 8 and centers its children
                         // vertically, as in the row card.
                         RowMeasurePolicy footerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 54);
-                        int footerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap footerLocals = composerImpl.currentLocals();
-                        Modifier footerModifier = androidx.compose.ui.b.d(composer, footerWidth);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, footerPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, footerLocals, setLocals);
-                        ComposeHelpers.setCompositeHash(footerHash, composer, setHash, composer, hashCallback);
-                        NodeUpdater.set(composer, footerModifier, setModifier);
+                        openChildNode(composer, footerPolicy, footerWidth);
                         // The icon and the provided caption style below match the row card; only
                         // the footer variant differs.
                         Modifier iconSize = SizeModifiers.size(modifier, 16);
@@ -463,32 +397,7 @@
                     Modifier clickableModifier = androidx.compose.foundation.e.b(fullSize, interactionSource, null, false, null, (Function0) onClick, 28);
                     BoxAlignment topStart = Alignments.topStart;
                     LayoutMeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                    int outerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap outerLocals = composerImpl.currentLocals();
-                    Modifier outerModifier = androidx.compose.ui.b.d(composer, clickableModifier);
-                    UiNodeFactory.companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.d.b;
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                    NodeUpdater.set(composer, outerPolicy, setMeasurePolicy);
-                    Function2 setLocals = androidx.compose.ui.node.d.e;
-                    NodeUpdater.set(composer, outerLocals, setLocals);
-                    Integer outerHashValue = outerHash;
-                    Function2 setHash = androidx.compose.ui.node.d.g;
-                    NodeUpdater.set(composer, outerHashValue, setHash);
-                    Function1 hashCallback = androidx.compose.ui.node.d.h_2;
-                    NodeUpdater.update(composer, hashCallback);
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    NodeUpdater.set(composer, outerModifier, setModifier);
+                    openRootNode(composer, applier, outerPolicy, clickableModifier);
                     // A scrim fills the box only when the current content is ScrimContent,
                     // BackdropContent or ShadedContent; otherwise an empty group is emitted.
                     if (!(((ResultState) resultState.getValue()).current() instanceof ScrimContent) && !(((ResultState) resultState.getValue()).current() instanceof BackdropContent)
@@ -509,19 +418,7 @@
                     // hosts the result content.
                     Modifier paddedBox = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxSize(modifier, 1.0F), 20, 24);
                     LayoutMeasurePolicy innerPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                    int innerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap innerLocals = composerImpl.currentLocals();
-                    Modifier innerModifier = androidx.compose.ui.b.d(composer, paddedBox);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, innerPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, innerLocals, setLocals);
-                    ComposeHelpers.setCompositeHash(innerHash, composer, setHash, composer, hashCallback);
-                    NodeUpdater.set(composer, innerModifier, setModifier);
+                    openChildNode(composer, innerPolicy, paddedBox);
                     // A null current content leaves an empty group; otherwise the content is
                     // rendered inside its own replace group.
                     ResultContent content = ((ResultState) resultState.getValue()).current();
